The `Device` interface documents its "missing value" conventions only in prose:
- a missing calibration date is null;
- an unavailable encryption key is an empty String;
- LOW is the low-battery level;
- CONNECTABLE means a connection is possible;
- features come as a Set.

Every caller has to know and repeat these comparisons, and they are easy to get wrong. For example, a null check on the encryption key always passes, because the key is never null.

Callers should be able to ask these questions directly on any device. Existing implementations must keep working unchanged, and the documented conventions must stay as they are.

The interface is a read-only view of a scanned device. Several of its getters encode "absent" or "special" states with conventions described only in javadoc:
- `getCalibrationDate()` is `@Nullable` and returns null when the device is not calibrated.
- `getEncryptionKey()` is `@NonNull` and returns an empty String when no key is available.
- `getBatteryStatus()` has only two levels, and LOW means almost empty.
- `getConnectivityStatus()` uses CONNECTABLE to mean a connection is possible.
- `getFeatures()` returns a Set, and several features can apply at once.

None of this is wrong, but every consumer has to turn these conventions back into yes/no answers by hand.

The encryption key is the trap that bothers me most. Because the key is never null, a caller who writes a null check to mean "do we have a key" gets true for every device. The correct test is emptiness, and only the javadoc says so.

The calibration date has the opposite shape: the correct test is a null check. So the two "is it there" questions use different idioms on neighbouring getters, and a caller cannot rely on one pattern.

What I want is a small set of named questions on `Device` itself: whether the device is calibrated, has a usable encryption key, has a low battery, is connectable, and has a given feature. I will add them as default methods that derive their answers from the existing getters. That way every implementation gets them without changes. `ScanDevice`, `ScannedDevice2` and `BootloaderDevice` implement or partly implement the getters and do not declare any of these new names, so there should be no clash. Implementers who want a cheaper answer can still override them.

I considered putting predicates on the enums instead, for example a connectable check on `ConnectivityStatus` or a low check on `BatteryStatus`. That would cover only two of the five questions. It would not help with the null date or the empty key, which are the real pitfalls, because those are not enums.

I also considered a static helper class. That would scatter the knowledge away from the interface that defines the conventions. Putting the queries next to the getters they interpret keeps the contract in one place, and each query can sit directly under its getter with its own javadoc.

Default methods need Java 8 language level. On Android that is normally available through desugaring, and the project is probably configured for it already given its androidx use. That is one thing to confirm before merging. The getters themselves, their annotations, the enum constants and their order all stay exactly as they are, so the ordinal note on `EncryptionStatus` remains true.

The new methods behave as follows:
- `isCalibrated()` returns `getCalibrationDate() != null`.
- `hasEncryptionKey()` returns `!getEncryptionKey().isEmpty()`.
- `isBatteryLow()` compares the battery status to `BatteryStatus.LOW`.
- `isConnectable()` compares the connectivity status to `ConnectivityStatus.CONNECTABLE`.
- `hasFeature(Feature)` delegates to `getFeatures().contains(feature)`.

Under `isConnectable()`, VERSION_NOT_SUPPORTED and BOOTLOADER_MODE both answer false. That matches the javadoc, which says connection is not possible in those states.

For `hasFeature`, I mark the parameter `@NonNull`. Some Set implementations throw on `contains(null)`, while an `EnumSet` just returns false, so a null argument would otherwise behave differently depending on the implementation. The `Feature` javadoc already says several features can apply at once, so `hasFeature` answers for one feature and says nothing about the others.

Three examples show the difference:
- A device with no calibration and no key returns null from `getCalibrationDate()` and "" from `getEncryptionKey()`. Today a caller writing `getEncryptionKey() != null` concludes a key exists (true), while the date check must be written the other way round. With the new lines, `isCalibrated()` gives false and `hasEncryptionKey()` gives false, with no convention to remember.
- A device in bootloader mode reports BOOTLOADER_MODE, and `isConnectable()` gives false.
- A device whose `getFeatures()` holds BEACON and GATEWAY gives true for `hasFeature(Feature.BEACON)` and false for `hasFeature(Feature.NBIOT)`.

I also update the interface-level javadoc. It currently only states the conventions, so I add a sentence saying that the default queries express these conventions, so that callers can use them instead of comparing values themselves. The per-getter javadocs stay accurate and need no change.

A test should pin down each mapping with a minimal fake `Device`:
- null date gives not calibrated, and any date gives calibrated;
- empty key gives false, and a non-empty key gives true;
- LOW gives true and OK gives false;
- only CONNECTABLE gives true, with each of the other three statuses giving false;
- `hasFeature` tracks membership for an empty set and for a multi-feature set.

That covers every branch the defaults introduce.

@@ -13,6 +13,10 @@
  * Getters marked NonNull never return null. A missing calibration date is null, and an unavailable
  * encryption key is an empty String. Measurements are keyed by channel number, and each entry
  * should be checked with isValid() before its value is used.
+ * <p>
+ * The default query methods (isCalibrated(), hasEncryptionKey(), isBatteryLow(), isConnectable()
+ * and hasFeature()) express these conventions directly, so callers do not need to compare values
+ * themselves.
  */
 public interface Device {
 
@@ -45,6 +49,13 @@
     Date getCalibrationDate();
 
     /**
+     * @return true if the device is calibrated, i.e. {@link #getCalibrationDate()} is not NULL
+     */
+    default boolean isCalibrated() {
+        return getCalibrationDate() != null;
+    }
+
+    /**
      * @return software version
      */
     @NonNull
@@ -69,22 +80,51 @@
     String getEncryptionKey();
 
     /**
+     * @return true if an encryption key is available, i.e. {@link #getEncryptionKey()} is not empty
+     */
+    default boolean hasEncryptionKey() {
+        return !getEncryptionKey().isEmpty();
+    }
+
+    /**
      * @return battery status, {@link BatteryStatus#LOW} if battery is almost empty
      */
     @NonNull
     BatteryStatus getBatteryStatus();
 
     /**
+     * @return true if battery status is {@link BatteryStatus#LOW}
+     */
+    default boolean isBatteryLow() {
+        return getBatteryStatus() == BatteryStatus.LOW;
+    }
+
+    /**
      * @return connectivity status, {@link ConnectivityStatus#CONNECTABLE} if connection with device is possible
      */
     @NonNull
     ConnectivityStatus getConnectivityStatus();
 
     /**
+     * @return true if connectivity status is {@link ConnectivityStatus#CONNECTABLE}
+     */
+    default boolean isConnectable() {
+        return getConnectivityStatus() == ConnectivityStatus.CONNECTABLE;
+    }
+
+    /**
      * @return device features
      */
     @NonNull
     Set<Device.Feature> getFeatures();
+
+    /**
+     * @param feature feature to look for
+     * @return true if {@link #getFeatures()} contains the given feature
+     */
+    default boolean hasFeature(@NonNull Device.Feature feature) {
+        return getFeatures().contains(feature);
+    }
 
     /**
      * @return device Bluetooth signal strength
